The agenda screen tests only check that opening an agenda shows its stored owner. Nothing chooses a different professional and sends the form, so a screen that ignored the choice, or sent the wrong one, would still pass. We want coverage for changing the owner of an existing agenda and for creating an agenda under the other administrator, each confirmed against the store and again when the agenda is reopened. A save that fails at the server should also be shown to leave the stored owner alone. All present checks must stay.

The owner of an agenda is one of the things this form exists to set, yet the present test only reads it. It adds a second administrator, opens the first row, and compares the stored `ownerUid` with the `professionalId` of the selected entry in `spinnerprofesional`. After that it makes the server fail and presses send. No line there moves the owner spinner, so the direction from screen to store goes unchecked.

The comment on the second administrator already says that he is there so the spinner offers more than one choice. The setup for a real owner change is therefore in place and simply not used for one. That makes this the natural spot to grow, with no need for a new fixture.

Take an example with made-up ids: the first agenda belongs to 7 and the other administrator is 9. Under the present lines the store says 7, the spinner says 7, and the test passes. If the screen dropped the owner from its request altogether, nothing would notice. With the new case, 9 is selected and sent, and the store must then hold 9. A screen that ignored the choice would leave 7 there, and the comparison of "9" with "7" would fail.

For creation, use the same ids. The first agenda stays with 7 and the new one is sent with 9 selected. I want the store to hold 9 for the second agenda and still 7 for the first. Opening the second row and then the first must make the spinner go to 9 and back to 7. A form that kept its last selection, whatever row was opened, would fail on the second of those two openings.

I consider giving `save` another parameter for the owner. It would touch every present call, or need a second signature, and most callers have no opinion about the owner. Since `save` sets the name and the active position and otherwise leaves the form as it is, a test can pick the owner just before calling it. I prefer that, and I state it in the header comment so that nobody assumes `save` resets the spinner.

The picking itself should not rely on a fixed position. I do not know for certain how the spinner orders its entries, or whether the first one might be a prompt. So the helper walks from the end, where an added administrator most likely sits, and stops at the first entry whose id differs from the stored owner of the first agenda. If there is none it throws an `AssertionError`, because silently sending the same owner would make the case meaningless.

The helper returns the chosen id as text, and the stored owner is read as text too. The owner has to be remembered across a save, and holding on to the store's own object could be misleading if the store changes that object in place. A string taken beforehand is safe either way. The original comparison of `ownerUid` with `professionalId` keeps its direct form and only moves into a helper that opens a row and checks it, so that check loses nothing.

The three owner cases need the same start: login, first step of the signup, second administrator, screen, one listed agenda. I turn the opening of the present test into a shared method that returns the started screen, rather than repeat the posts in each case. Its wait for one listed agenda stays, so every case begins from a loaded list. The comment on the administrator has to speak of the tests that follow, since the selection is no longer checked in the same method.

The failing save deserves a sharper check as well. Today it sends an unchanged form and looks only for the "Internet Error null" toast. If I pick the other owner before the server fails, I can also require that the stored owner is what it was. With the ids above, 9 is selected, the toast appears, and the store must still say 7. The toast check itself stays exactly as it is.

Timing needs some care in the successful cases. `save` waits for the server's toast and then settles, so the store can be read as soon as it returns. The list is different: it may refresh a little later, so I wait for the new name in row 0 after an edit, and for a count of 2 after a creation, before opening a row again. Without that wait a click could load the old row data and fail for the wrong reason.

Creating a second agenda also needs an account whose plan allows it, so the creation case calls `planPago` before sending, as this class already does elsewhere. I leave the plan's refusal and its message out of these cases, because they are about ownership only. The edit case needs no such call, as it probably does not count against the limit; that is worth confirming on the first run.

Two assumptions remain to be checked when the tests run: that the store lists agendas in the same order as the screen, and that the server accepts either administrator as owner. Both seem likely, since the present check already pairs row 0 with the store's first agenda. Only test code changes here, so if one of the new cases fails for another reason, it most likely points at the screen and should be looked at there instead of being relaxed.

@@ -3,7 +3,9 @@
  * account with direct posts, starts AltaAgenda and works it through view clicks. Results are read
  * back from the list adapter, the title text and toasts. Every create or edit goes through save,
  * which fills the form, presses send and waits for the server's toast. planPago changes the stored
- * plan mid-test, so saves before and after it meet different limits.
+ * plan mid-test, so saves before and after it meet different limits. save leaves the owner spinner
+ * as it stands; a test that wants another owner picks it before saving and reads it back from the
+ * store.
  */
 package com.evnoro.evnoro.Cuenta;
 
@@ -43,6 +45,36 @@
         settle();
     }
 
+    /** The owner the store keeps for an agenda, as text so it can be held across a save. */
+    private String storedOwner(int row) throws Exception {
+        return String.valueOf(server.store().agendasOf(cuenta()).get(row).ownerUid);
+    }
+
+    /**
+     * Selects an owner other than the first agenda's and returns its id. The search runs from the
+     * end, where an added administrator is expected.
+     */
+    private String pickOtherOwner(AltaAgenda screen) throws Exception {
+        for (int i = screen.spinnerprofesional.getCount() - 1; i >= 0; i--) {
+            screen.spinnerprofesional.setSelection(i);
+            String picked = String.valueOf(((AccountTypeItem) screen.spinnerprofesional.getSelectedItem()).professionalId);
+            if (!picked.equals(storedOwner(0))) {
+                return picked;
+            }
+        }
+        throw new AssertionError("the owner spinner offers no other owner");
+    }
+
+    /** Opens a row in the form and checks that its owner is the one selected. */
+    private void openAndCheckOwner(AltaAgenda screen, int row) throws Exception {
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The professionalId selected in the owner spinner must equal the ownerUid the store keeps
+        // for that agenda.
+        assertEquals(server.store().agendasOf(cuenta()).get(row).ownerUid,
+                ((AccountTypeItem) screen.spinnerprofesional.getSelectedItem()).professionalId);
+    }
+
     @Test
     public void createAndEditAgendas() throws Exception {
         String eid = ingresar("sol@estetica.example", "clave1");
@@ -77,29 +109,66 @@
         waitFor("edited agenda listed", () -> rowText(list, 1, R.id.nombre).equals("Agenda Noche [INACTIVA]"));
     }
 
-    @Test
-    public void editingAnAgendaSelectsItsOwner() throws Exception {
+    /** Starts the screen on an account with one agenda and two possible owners. */
+    private AltaAgenda startWithTwoAdministrators() throws Exception {
         String eid = ingresar("sol@estetica.example", "clave1");
         post("/app/alta.paso1.php", "eid", eid, "nombre", "Estética Sol", "rubro", "2");
         // Adds a second administrator, so the owner spinner offers more than one choice and the
-        // selection checked below can actually differ.
+        // selection checked by the tests below can actually differ.
         post("/app/administradores.actualizarv4.php", "eid", eid, "uid", "0", "apellido", "Pérez", "nombre", "Luis",
                 "email", "luis@negocio.example", "password", "clave9", "tipo", "2", "activo", "1");
         AltaAgenda screen = start(AltaAgenda.class);
         ListView list = screen.findViewById(R.id.list);
         waitFor("agenda list", () -> list.getAdapter().getCount() == 1);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The professionalId selected in the owner spinner must equal the ownerUid the store keeps
-        // for that agenda.
-        assertEquals(server.store().agendasOf(cuenta()).get(0).ownerUid,
-                ((AccountTypeItem) screen.spinnerprofesional.getSelectedItem()).professionalId);
+        return screen;
+    }
 
-        // A save that fails is shown.
+    @Test
+    public void editingAnAgendaSelectsItsOwner() throws Exception {
+        AltaAgenda screen = startWithTwoAdministrators();
+        openAndCheckOwner(screen, 0);
+
+        // A save that fails is shown, and the owner picked for it is not stored.
+        String owner = storedOwner(0);
+        pickOtherOwner(screen);
         serverFails();
         // The request fails at the server, and the screen shows the failure as a toast.
         click(screen, R.id.btnenviar);
         waitForToast("Internet Error null");
+        assertEquals(owner, storedOwner(0));
+    }
+
+    @Test
+    public void changingTheOwnerOfAnAgendaIsStored() throws Exception {
+        AltaAgenda screen = startWithTwoAdministrators();
+        ListView list = screen.findViewById(R.id.list);
+        openAndCheckOwner(screen, 0);
+
+        String picked = pickOtherOwner(screen);
+        save(screen, "Agenda Centro", 1, "Agenda guardada");
+        assertEquals(picked, storedOwner(0));
+        // The list must hold the saved agenda before the row is opened again.
+        waitFor("edited agenda listed", () -> rowText(list, 0, R.id.nombre).equals("Agenda Centro"));
+        openAndCheckOwner(screen, 0);
+    }
+
+    @Test
+    public void aNewAgendaBelongsToThePickedOwner() throws Exception {
+        AltaAgenda screen = startWithTwoAdministrators();
+        ListView list = screen.findViewById(R.id.list);
+        String first = storedOwner(0);
+        planPago();
+
+        click(screen, R.id.btnalta);
+        String picked = pickOtherOwner(screen);
+        save(screen, "Agenda Tarde", 1, "Agenda creada");
+        waitFor("new agenda listed", () -> list.getAdapter().getCount() == 2);
+        assertEquals(picked, storedOwner(1));
+        assertEquals(first, storedOwner(0));
+        // The two agendas have different owners, so the spinner has to follow the opened row.
+        openAndCheckOwner(screen, 1);
+        openAndCheckOwner(screen, 0);
     }
 
     @Test
